The push message dialog can be told to wake the screen and appear over the lock screen, but once it is up it stays there until someone presses Close or Play. If nobody is near the device, an outdated notice sits on top of the keyguard indefinitely. The sender should be able to ask for the message to close on its own after a given number of seconds, passed as an optional integer "timeout" extra alongside "title" and "msg". Intents without that extra must behave exactly as they do today.

Today onCreate adds the show-when-locked, turn-screen-on and dismiss-keyguard window flags, reads "title" and "msg" from the intent's extras, and builds an AlertDialog with two buttons. Close calls finish(). Play sends a PendingIntent for CustomUnityPlayerActivity and then finishes. After that the builder's show() is called and its return value is dropped. Nothing in the activity measures time, so once the dialog is up, only a button press ends it. Because the window flags are meant for a device nobody is holding, this is the case where nobody may come along, and the dialog simply stays.

What I want is an optional delay chosen by whoever starts the activity. The launching intent already carries its settings as extras read from the same Bundle, so I read one more key there: an int named "timeout", in seconds, taken with bun.getInt("timeout", 0). A missing key, zero or a negative number means no timer, which keeps every existing caller unchanged. Seconds match how a sender thinks about a notice's lifetime. I multiply by 1000L so the delay is computed as a long, avoiding int overflow for a large value.

For the timer I use a Handler bound to Looper.getMainLooper() and postDelayed with a Runnable. The runnable must run on the UI thread because it touches the dialog and the activity. I prefer an explicit main looper over the plain Handler() constructor, which depends on the calling thread and is discouraged on newer platform versions. A Timer or a background thread would need a hop back to the UI thread anyway, so the Handler is the direct route. Both Handler and Looper come from android.os, which the file already imports from for Bundle and PowerManager. They need two new imports.

When the delay runs out, the runnable dismisses the dialog and then calls finish(). Dismissing first matters because finishing an activity with a dialog still showing leaks the dialog's window. For that I need a reference to the dialog, so I keep what AlertDialog.Builder.show() returns in a new private field instead of throwing it away. The handler, the runnable and the dialog are private fields, so nothing outside the class sees them. The public wl field stays as it is.

The other half is cleanup. If the user presses Close or Play before the delay ends, finish() runs as today, and the posted runnable must not fire later against a destroyed activity. The same holds when the activity is recreated, for example on rotation, because onCreate runs again and posts a fresh timer. I add an onDestroy override that calls removeCallbacks on the pending runnable when one was scheduled, then calls super.onDestroy(). Doing this in one lifecycle method covers every exit path at once: both buttons, the timer itself, and the system tearing the activity down. I leave the button listeners alone.

An example makes the difference concrete. With extras title "Hi", msg "Your turn" and timeout 5, the current code shows the dialog and it stays until a tap. With the new code the same dialog shows, a runnable is posted with a delay of 5000 ms, and after five seconds the dialog is dismissed and the activity finishes. With title and msg only, getInt returns 0, the condition timeoutSeconds > 0 is false, no handler is created, and the behaviour is identical to today's.

There is one typing edge case. If a sender puts the value as a long, e.g. putExtra("timeout", 5L), Bundle.getInt finds a type mismatch, logs a warning and returns the default 0, so no timer runs. That fails safe, since the dialog just behaves as before. I mention the integer type in the header comment so senders know what to pass. The extras Bundle itself is still assumed to be non-null, as the existing comment already requires, so I do not change that. I update the header comment to describe the optional timeout, and its sentences about Close and Play stay true.

The existing Robolectric tests build the activity with a title and a message and then inspect it. They never set "timeout", so they still get the same dialog and the same button behaviour. A new test should build the activity with timeout set to, say, 3, advance the main looper by three seconds, and assert that the activity is finishing and the dialog is no longer showing.

More cases should pin down the boundaries. Advancing by just under the delay must leave the dialog up. A timeout of 0 or a negative value must never finish the activity however far the looper is advanced. Pressing Close before the delay, then advancing past it, must not cause errors from the removed runnable. Together these cover the condition, the arithmetic and the cleanup in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the "title" and "msg" extras of the launching intent, even over the
  * lock screen. "Close" only finishes the activity. "Play" launches CustomUnityPlayerActivity in a
- * new task through a PendingIntent, then finishes.
+ * new task through a PendingIntent, then finishes. An optional integer "timeout" extra, in seconds,
+ * dismisses the dialog and finishes the activity when it elapses if no button was pressed by then.
  */
 package com.NorriRen.Admin;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -19,6 +22,11 @@
 public class showMsg extends Activity {
 
     public PowerManager.WakeLock wl = null;
+
+    // Pending automatic close requested through the "timeout" extra; null when none is scheduled.
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+    private AlertDialog dialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         bun = this.getIntent().getExtras();
         title = bun.getString("title");
         msg = bun.getString("msg");
+        // Optional number of seconds after which the dialog closes by itself. Zero, a negative
+        // value or a missing key keeps it open until a button is pressed.
+        int timeoutSeconds = bun.getInt("timeout", 0);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(showMsg.this);
 
@@ -76,7 +87,34 @@
         alertDialog.setIcon(R.drawable.app_icon);
 
 
-        alertDialog.show();
+        dialog = alertDialog.show();
+
+        if (timeoutSeconds > 0)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable()
+            {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                    finish();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A button press or a recreation must not leave the timer running against a dead activity.
+        if (timeoutHandler != null && timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
